Once a download is running, the update prompt hardly shows it. A bar moves, but no figure is given. The update button keeps its usual label, and each further press is passed on as a new request to update.

While progress is being reported, the update button should show the percentage and ignore further presses. Its normal label and behaviour should return when the bar is full, when the dialog's window goes away, or after ten seconds without a report, so a failed download can be retried. Skip keeps working throughout, and existing callers need no changes.

The only thing this dialog does with a progress report today is move the bar. setProgress makes the bar visible if it is GONE, hands the number to progressBar and stops there. Nothing records that a download is under way, so the rest of the prompt behaves as if the user had not answered yet.

The click handler of the update button shows the consequence. It checks whether mListener is null and otherwise calls mListener.update(), every time. On a television remote a second press of the centre key is easy to make, especially when the label has not changed. Callers probably start their download in update(), so that second press probably starts another one beside the first, with both feeding the same bar.

The bar alone is also a weak answer to the question a waiting user has. The button they just pressed is where they are looking, so that is where I want the figure. mTvRef is the button's label, and its text can be read once when the views are looked up and kept in updateLabel. That gives me the original wording to put back without knowing or duplicating the string.

What I need, then, is a small state: downloading or not. The natural signal to enter it is a progress report. I considered entering it on the press itself, which would also cover the gap before the first report. But the dialog cannot tell what update() does; a caller might hand the user over to something else and never report progress, and then the button would go dead for no visible reason. A report is firm evidence, so a press before the first report still goes through as it does now.

Leaving the state is the harder half. setProgress is the only method through which callers tell the dialog about a download, and it has no way to say that the download failed. If I simply blocked the button after the first report, a broken connection would leave it blocked for good. In a forced update, where skip is not offered, the user would be stuck in a prompt that cannot be cancelled.

One way out is a public method for callers to announce failure. That is clean on paper, but it helps nobody until every caller uses it. ActivityAbout already calls setProgress, and UpdateCallBack builds its own dialog with its own listener; both should gain the new behaviour as they are. So I let silence stand for failure: each report below the maximum restarts a ten second timer, and when the timer runs out the button returns to normal.

Ten seconds is a judgement. Too short, and a slow connection makes the label flicker between the percentage and its normal text; too long, and someone with a dead download waits for the button to come back. If a slow download does pause longer and then resumes, the next report simply puts the percentage back. The worst case in between is that a press is passed on, which is exactly what happens on every press at present.

A full bar ends the state at once. The download has nothing left to report, and if the user backs out of whatever follows, they need the button again. The check compares the bar's current value with its maximum and also covers a maximum of 0, since 0 is not below 0, so the division for the percentage is never reached with a zero divisor.

I take the value from the bar after it has been set, not from the argument. With a maximum of 100, setProgress(45) today moves the bar to 45, leaves the label alone, and a press calls update(). Afterwards the label reads 45% and the press does nothing. With setProgress(150) the bar clamps to 100, now as before; reading the bar means the label never says 150%, and the state ends because the bar is full. With a maximum of 200, a value of 45 gives 22%, in line with how far the bar has moved.

Threads deserve some care. ProgressBar accepts setProgress from a worker thread, whereas changing a TextView that is on screen from one can throw. A caller that gets away with worker-thread reports today must not start crashing because I touch a label. So setProgress only posts to a main-thread Handler, and the flag, the label and the timer are handled there. The label then changes one turn of the main loop after the bar, which nobody will notice.

I post each report and do not cancel the one before it. Cancelling would coalesce them, but a rapid stream of reports could keep pushing the pending one back. Instead the label is only written when its text differs, so several reports within the same percent cost a comparison and a timer restart, not a new layout.

The window going away needs handling too. A pending timer would keep the dialog, and the activity behind it, reachable for up to ten seconds. I clear the handler in onDetachedFromWindow and restore the label there, which also means a dialog shown again starts clean. I avoid setOnDismissListener because a caller may want that single slot. If a download goes on reporting after that, the state comes back and ends by the same rules, touching only views the dialog still holds.

The skip button I leave alone. Blocking it during a download would take away a choice the user has now, and what cancel() means for a running transfer is the caller's business. The comments on the class, on setProgress and on the listener interface do need to change, because the last one states plainly that update comes from the update button, and that now has an exception.

A test should pin down the transitions. With a maximum of 100, after setProgress(45) and an idle main looper the label is 45% and a click does not reach update(), while a click on skip still reaches cancel(). Moving the clock ten seconds on restores the label and lets a click through; a second report at five seconds pushes that moment back. setProgress(100) and setProgress(150) both restore it straight away, and a click before any report calls update() as it always has.

@@ -5,12 +5,16 @@
  * info text. The back key and outside touches cannot cancel the dialog, so the user can only
  * respond through the buttons, which report to the OnClickListener as update or cancel. After the
  * views exist, setProgress may be called repeatedly, and it reveals the bar the first time it is
- * used.
+ * used. Each report also puts the prompt into a downloading state, in which the update button shows
+ * the percentage and does not pass presses on. The state ends when the bar is full, when reports
+ * stop coming, or when the window goes away.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +26,13 @@
 import com.ralrovel.bokecc.sqaredancetv.widget.ScaleRelativeLayout;
 
 public class UpdateDialog extends BaseDialog {
+    /**
+     * Time without a progress report after which a download counts as stopped. Callers do not
+     * report failures here, and a forced update has no skip button, so the update button has to
+     * come back by itself.
+     */
+    private static final long DOWNLOAD_STALL_MS = 10000;
+
     private ProgressBar progressBar;
     private TextView mTvExit, mTvRef;
     private ScaleRelativeLayout scaleRelativeLayoutThe, scaleRelativeLayoutAll;
@@ -36,6 +47,22 @@
      * A null or empty value leaves the layout's default update info text in place.
      */
     private String updateInfo;
+    /**
+     * Runs everything that touches the downloading state, whichever thread reports the progress.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending run can be removed again.
+     */
+    private final Runnable stallTask = this::endDownload;
+    /**
+     * The update button's own text from the layout, shown whenever no download is running.
+     */
+    private CharSequence updateLabel;
+    /**
+     * True while the update button shows a percentage. Read and written on the main thread only.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Context context, int isForce, String updateInfo) {
         super(context);
@@ -68,6 +95,8 @@
         scaleRelativeLayoutAll = (ScaleRelativeLayout) findViewById(R.id.sc_history_delete_all);
         scaleRelativeLayoutThe = (ScaleRelativeLayout) findViewById(R.id.sc_history_delete_the);
         mTvRef = findViewById(R.id.tv_ref);
+        // Remembered before any percentage replaces it.
+        updateLabel = mTvRef.getText();
         mTvExit = findViewById(R.id.tv_exit);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tvUpdateInfo = findViewById(R.id.tv_update_info);
@@ -76,6 +105,10 @@
             if (null == mListener) {
                 return;
             }
+            // Another update() now could start a second download beside the running one.
+            if (downloading) {
+                return;
+            }
             mListener.update();
         });
 
@@ -137,6 +170,17 @@
 
     }
 
+    /**
+     * Drops the pending stall check, which would otherwise hold on to the dialog, and restores the
+     * update button in case the same dialog is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacksAndMessages(null);
+        endDownload();
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -145,17 +189,58 @@
      * progressBar is assigned in initViews, so this must run after the views are set up. Only a
      * GONE bar is switched to VISIBLE, so a bar left INVISIBLE stays hidden. ProgressBar clamps
      * the value to its 0..max range, so setProgress(150) with a max of 100 shows a full bar.
+     * <p>
+     * A value below max also turns the update button into a percentage display that ignores
+     * presses. The button returns to normal once the bar is full or after DOWNLOAD_STALL_MS
+     * without another call.
      */
     public void setProgress(int progress) {
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(progress);
-    }
-
-    /**
-     * update comes from the update button and cancel from the skip button. No key or touch path
-     * calls either one.
+        mainHandler.post(this::showDownload);
+    }
+
+    /**
+     * Brings the update button in line with the bar. The value is read back from the bar, so the
+     * label follows the same clamping.
+     */
+    private void showDownload() {
+        int max = progressBar.getMax();
+        int current = progressBar.getProgress();
+        if (current >= max) {
+            endDownload();
+            return;
+        }
+        downloading = true;
+        String label = (current * 100L / max) + "%";
+        // Many reports fall within the same percent, and setting the text again costs a layout.
+        if (!TextUtils.equals(mTvRef.getText(), label)) {
+            mTvRef.setText(label);
+        }
+        // Every report restarts the wait for the next one.
+        mainHandler.removeCallbacks(stallTask);
+        mainHandler.postDelayed(stallTask, DOWNLOAD_STALL_MS);
+    }
+
+    /**
+     * Gives the update button its own label back and lets presses through again. The bar stays
+     * where the last report left it.
+     */
+    private void endDownload() {
+        mainHandler.removeCallbacks(stallTask);
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        mTvRef.setText(updateLabel);
+    }
+
+    /**
+     * update comes from the update button, but not while that button shows a download percentage.
+     * cancel comes from the skip button, during a download as well. No key or touch path calls
+     * either one.
      */
     public interface OnClickListener {
         void update();
